The writer node's model works out the target file and checks the overwrite setting twice, once when it is configured and again when it runs. Each copy builds its own trimmed path and its own copy of the "dialog settings" overwrite message. The two copies can drift apart, so a fix to one may be missing from the other. The path and the overwrite rule should each be defined once and used by both phases. Messages, the order of checks, and the checks that happen only at configure time should stay exactly as they are.

The node model validates its output target in two phases. In configure it reads the path from opts.forgeProject, trims it, and rejects an empty result with "No output file selected". It then builds a File and applies two guards. An existing file is rejected when opts.overwriteFile is false. An existing file that cannot be written is rejected with a message about file permissions. In execute it trims the same setting again, builds a second File, and repeats the first guard word for word before passing the table and file to Util.writeForgeProject.

The repetition has a purpose, since the file may be created after configure ran. Both phases express one rule: the target is the trimmed path, and an existing file may only be replaced when the dialog allows it. That rule is written out twice, with the same boolean expression and the same message literal in each copy. If the trimming rule or the overwrite condition ever changes, for example to resolve relative paths or to treat the setting differently, it must be changed in both places. Missing one would make configure approve a target that execute then handles differently, or the other way round. The execute copy also has two lines indented one level short of the block they belong to, which makes the block harder to read.

My plan is two small private helpers. The first returns the trimmed path string. I want a string rather than a File so that configure can keep its emptiness test on the raw trimmed text, as it does now, with no reliance on how File normalises an empty path. The second takes a File and throws the "check dialog settings" InvalidSettingsException when the file exists and overwriting is disabled. configure and execute both call these helpers, so the rule exists in one place.

I considered folding all of configure's checks into one helper and calling it from execute too. That would change behaviour. Today execute checks neither for an empty path nor for write permission; only configure does. If execute gained the canWrite test, a read-only existing file would fail with the permission message during execution instead of surfacing from Util. That is a visible difference, and this is meant to be a pure refactor. So the permission check and the emptiness check stay inline in configure, and only the shared part is extracted.

The configure block also carries a redundant second pair of braces inside the "check arguments" block. They scope nothing beyond what the outer pair already scopes, so I can flatten them while I am changing those lines. The comment about an existing file needing both the overwrite flag and write permission, while a new file passes, stays accurate: the two checks still run in the same order. I will move the trimming example into the helper's documentation so it stays next to the code it describes.

Here is the first example. The path setting is " out.fqj ", a file named out.fqj exists, and overwriting is off. Today configure trims to "out.fqj", sees the file exists with the flag false, and throws "File exists and can't be overwritten, check dialog settings". With the helpers, targetPath gives "out.fqj" and checkOverwriteAllowed throws the identical message. The permission check is never reached in either version. If the file is created only after configure and overwriting is off, execute today throws that same message from its own copy. After the change it throws it through the shared helper, still before Util.writeForgeProject is called.

The second example is an all-blank setting such as "   ". Today configure trims it to "" and throws "No output file selected" before building a File. After the change targetPath returns "", and the unchanged length test in configure throws the same exception. Execute keeps its current behaviour for that case. It performs no emptiness check before or after the change, and normally configure will already have stopped the node.

Beyond these call sites nothing else needs to change. The constructor signature and the settings list are untouched, so the factory that builds the model from fresh ports and options keeps working. The helpers are private and add no names other classes could rely on. The missing-input branch in execute still throws CanceledExecutionException with "Input table is missing", and the empty result array is still returned. The header comment saying execute repeats the overwrite check is still true: it now repeats it by calling the same helper.

One subtlety is that checkOverwriteAllowed reads opts.overwriteFile at call time, just as the inline code did. A settings change loaded between configure and execute is therefore seen by execute exactly as before. The helper also declares InvalidSettingsException. That is covered in configure, which already declares it, and in execute, which declares Exception.

A test should pin down several things. Configure and execute must raise the same message for an existing file with overwriting disabled. A new, non-existent path must pass both phases. A blank path must still fail in configure with "No output file selected". A read-only existing file with overwriting enabled must fail in configure with the permission message, while execute does not add that check. Surrounding whitespace in the setting must resolve to the same file in both phases.

@@ -50,6 +50,15 @@
    members.add(option.model);  
  }
 
+ /**
+  * Returns the target path as entered in the dialog, trimmed, so " out.fqj " becomes "out.fqj" and
+  * an all-blank path becomes empty. configure and execute both resolve the output file through this.
+  */
+ private String targetPath()
+ {
+  return opts.forgeProject.model.getStringValue().trim();
+ }
+
  protected DataTableSpec[] configure( final DataTableSpec[] inSpecs ) throws InvalidSettingsException
  {
   final DataTableSpec[] outTables = new DataTableSpec[ports.outputTypes().length];
@@ -63,19 +72,15 @@
 
   // check arguments
   {
-   {
-    // Trimmed, so " out.fqj " becomes "out.fqj" and an all-blank path counts as empty.
-    final String filePath = opts.forgeProject.model.getStringValue().trim();
-    if (filePath.length() == 0) throw new InvalidSettingsException("No output file selected");
+   final String filePath = targetPath();
+   if (filePath.length() == 0) throw new InvalidSettingsException("No output file selected");
 
-    final File file = new File(filePath);
-    // An existing file passes only if overwriting is enabled and the file is writable; a path to a
-    // file that does not yet exist passes both checks.
-    if (file.exists() && !opts.overwriteFile.model.getBooleanValue())
-     throw new InvalidSettingsException("File exists and can't be overwritten, check dialog settings");
-    if (file.exists() && !file.canWrite())
-     throw new InvalidSettingsException("File exists and can't be overwritten, check the file permissions");
-   }
+   final File file = new File(filePath);
+   // An existing file passes only if overwriting is enabled and the file is writable; a path to a
+   // file that does not yet exist passes both checks.
+   checkOverwriteAllowed(file);
+   if (file.exists() && !file.canWrite())
+    throw new InvalidSettingsException("File exists and can't be overwritten, check the file permissions");
   }
   
   return outTables;
@@ -85,17 +90,26 @@
  {
   if (inData != null && inData.length != 0 && inData[0] != null)
   {
-  // The same trimmed path that configure checked, as the user gave it.
-  final File file = new File(opts.forgeProject.model.getStringValue().trim());
+   // The same trimmed path that configure checked, as the user gave it.
+   final File file = new File(targetPath());
    // Checked again because the file may have been created after configure ran.
-   if (file.exists() && !opts.overwriteFile.model.getBooleanValue())
-    throw new InvalidSettingsException("File exists and can't be overwritten, check dialog settings");
+   checkOverwriteAllowed(file);
    Util.writeForgeProject(inData[0],file);
   }
   else throw new CanceledExecutionException( "Input table is missing");
 
   // No output ports, so an empty result array.
   return new BufferedDataTable[0];
+ }
+
+ /**
+  * Rejects an existing file when overwriting is disabled in the dialog; a file that does not yet
+  * exist always passes. Shared by configure and execute so both apply the same rule and message.
+  */
+ private void checkOverwriteAllowed( final File file ) throws InvalidSettingsException
+ {
+  if (file.exists() && !opts.overwriteFile.model.getBooleanValue())
+   throw new InvalidSettingsException("File exists and can't be overwritten, check dialog settings");
  }
 
  protected void loadInternals( final File nodeInternDir, final ExecutionMonitor exec ) throws IOException, CanceledExecutionException
